The snackbar step runnable spells out the same work several times. The check that layout params carry margins is written twice, three value animators are wired by hand in the same way, and both entry animations repeat the same duration, listener and start calls. The base offset is also copied into a second local, and visibility is set with a bare 0 that needs a comment. Please simplify this so each rule is stated once and the two entry animations are easy to compare. Offsets, margins, durations, interpolators, listener codes and visible behaviour must stay exactly as they are.

The trouble here is repetition, not wrong behaviour. The lift in step 0 and the slide entry both fetch layout params, test them with instanceof against ViewGroup.MarginLayoutParams, and cast before touching bottomMargin. One test is negated and the other is not, so it takes a moment to see that both ask the same question: does this view have a bottom margin we can use?

The animators repeat a second pattern. The fade, scale and slide animators each receive an interpolator from the host and a SnackbarUpdateListener built from the host and a byte code. Only the values, the interpolator and the code differ, at 0, 1 and 2. In the slide case the two calls are separated by the duration and the other listener, which hides the likeness.

The third pattern is how an entry begins. The AnimatorSet gets durationSet, a SnackbarAnimatorListener with code 3, and start. The slide animator gets durationSlide, the same kind of listener with code 1, and start. Anyone changing how entries are launched has to remember both places, and the codes 3 and 1 are the only thing that really deserves attention there.

I want three small private helpers, one for each pattern. marginParamsOf returns the margin params or null, prepare attaches the interpolator and the update listener and hands the animator back, and startEntry sets the duration, adds the completion listener and starts. Each branch then reads as a list of what is specific to it: values, interpolator, duration and codes.

I considered moving each whole entry animation into its own method instead. That shortens run, but it only relocates the duplication: the new methods would still wire animators and launch them separately. A single method covering both modes is worse, because one mode plays two animators together and the other has to compute and apply a translation first. Sharing just the common calls leaves that genuine difference visible where the animation mode is tested.

The parameter types follow from the calls already made. Each host interpolator is passed to setInterpolator, so it must be acceptable as a TimeInterpolator. AnimatorSet and ValueAnimator both extend Animator, which offers setDuration, addListener and start, so startEntry can take an Animator. Its duration is a long because that is what setDuration accepts, and whatever integral type the host fields have converts the same way. This needs imports for Animator and TimeInterpolator.

Null params deserve a look. Today instanceof is false for null, so a view whose params are not set takes the same route as one with params of another kind. marginParamsOf keeps instanceof and returns null in both situations. Step 0 still returns before writing host.offset, and the slide still uses the height alone. I leave the FALLBACK read in the early return as it stands, since it belongs to the host and has no bearing on the repetition.

In the lift, the second local, offset, is loaded from host.baseOffset and then both recorded and used in the sum. The baseOffset local is already in scope and is what the enough-room path records just above; it is probably the same field read a few lines earlier, and fetching layout params gives it no reason to change in between. Using it directly leaves one name for one quantity. Take a base offset of 80, 50 pixels below the view and a bottom margin of 16. The present lines compute (80 - 50) + 16, giving 46, and the compound assignment adds 30 to 16, giving 46 as well. Either way host.offset becomes 80 and a layout is requested.

For the slide, take a view 100 pixels high with a bottom margin of 30. The present lines raise translation from 100 to 130, set the view there, and animate from 130 to 0. The new lines reach 130 through marginParamsOf and build the animator with ValueAnimator.ofInt(translation, 0), which is the factory form of creating an animator and calling setIntValues. If the params are not margin params, both versions start at 100 and run to 0.

One ordering detail does shift. In the slide, the update listener is now attached before the duration is set and before the completion listener, instead of after them. Those two listeners are kept separately by the animator, and nothing fires until start, which remains the last call. The fade and scale animators keep their interpolator-then-listener order, and the set is still given its duration after playTogether. So I expect no difference on screen or in the callbacks.

Two smaller items serve the same aim. The host local in run merely repeats this.host under the same name; without it, run and the helpers refer to the host in one way. And setVisibility(0) leans on a comment to say that 0 means visible, when View.VISIBLE says it in code. The comment keeps its useful half, that a view with no parent retains its current visibility. The constant is 0, so the call is identical.

A test should pin the behaviour rather than the helpers. For the lift, it should check a shortfall with margin params, giving 46 for the numbers above, and params without margins, where host.offset stays untouched. For the slide, it should check the starting translation with and without a bottom margin, at 130 and 100. For both entry modes it is worth asserting that the duration and the listener codes still pair up, 3 with durationSet and 1 with durationSlide, since swapping arguments is the one slip shared helpers make easier.

@@ -7,7 +7,9 @@
  */
 package com.ixvitro.fairnote;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,6 @@
 
     @Override
     public final void run() {
-        SnackbarHost host = this.host;
         switch (step) {
             case 0:
                 View snackbarLayout = host.view;
@@ -48,19 +49,17 @@
                     host.offset = baseOffset;
                     return;
                 }
-                ViewGroup.LayoutParams layoutParams = snackbarLayout.getLayoutParams();
+                ViewGroup.MarginLayoutParams marginLayoutParams = marginParamsOf(snackbarLayout);
                 // Without margin params the margin cannot grow, so the step ends with host.offset
                 // left as it was.
-                if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                if (marginLayoutParams == null) {
                     LayoutFallback layoutFallback = SnackbarHost.FALLBACK;
                     return;
                 }
-                int offset = host.baseOffset;
-                host.offset = offset;
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                host.offset = baseOffset;
                 // Grows the margin by the shortfall; with baseOffset 80 and 50 pixels of space,
                 // bottomMargin rises by 30.
-                marginLayoutParams.bottomMargin = (offset - spaceBelow) + marginLayoutParams.bottomMargin;
+                marginLayoutParams.bottomMargin += baseOffset - spaceBelow;
                 snackbarLayout.requestLayout();
                 return;
             case 1:
@@ -72,41 +71,59 @@
                     return;
                 }
                 if (snackbarView.getParent() != null) {
-                    // 0 is View.VISIBLE; a view with no parent keeps its current visibility.
-                    snackbarView.setVisibility(0);
+                    // A view with no parent keeps its current visibility.
+                    snackbarView.setVisibility(View.VISIBLE);
                 }
                 // Mode 1 fades alpha from 0 to 1 while scaling from 0.8 to 1, both over
                 // durationSet; any other mode slides.
                 if (snackbarView.getAnimationMode() == 1) {
-                    ValueAnimator fadeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                    fadeAnimator.setInterpolator(host.fadeInterpolator);
-                    fadeAnimator.addUpdateListener(new SnackbarUpdateListener(host, (byte) 0));
-                    ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8f, 1.0f);
-                    scaleAnimator.setInterpolator(host.scaleInterpolator);
-                    scaleAnimator.addUpdateListener(new SnackbarUpdateListener(host, (byte) 1));
+                    ValueAnimator fadeAnimator = prepare(
+                            ValueAnimator.ofFloat(0.0f, 1.0f), host.fadeInterpolator, (byte) 0);
+                    ValueAnimator scaleAnimator = prepare(
+                            ValueAnimator.ofFloat(0.8f, 1.0f), host.scaleInterpolator, (byte) 1);
                     AnimatorSet animatorSet = new AnimatorSet();
                     animatorSet.playTogether(fadeAnimator, scaleAnimator);
-                    animatorSet.setDuration(host.durationSet);
-                    animatorSet.addListener(new SnackbarAnimatorListener(host, (byte) 3));
-                    animatorSet.start();
+                    startEntry(animatorSet, host.durationSet, (byte) 3);
                 } else {
                     // The starting offset is the height plus the bottom margin, so the view begins
                     // wholly below its resting place and slides up to translation 0.
                     int translation = snackbarView.getHeight();
-                    ViewGroup.LayoutParams params = snackbarView.getLayoutParams();
-                    if (params instanceof ViewGroup.MarginLayoutParams) {
-                        translation += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+                    ViewGroup.MarginLayoutParams params = marginParamsOf(snackbarView);
+                    if (params != null) {
+                        translation += params.bottomMargin;
                     }
                     snackbarView.setTranslationY(translation);
-                    ValueAnimator valueAnimator = new ValueAnimator();
-                    valueAnimator.setIntValues(translation, 0);
-                    valueAnimator.setInterpolator(host.slideInterpolator);
-                    valueAnimator.setDuration(host.durationSlide);
-                    valueAnimator.addListener(new SnackbarAnimatorListener(host, (byte) 1));
-                    valueAnimator.addUpdateListener(new SnackbarUpdateListener(host, (byte) 2));
-                    valueAnimator.start();
+                    ValueAnimator valueAnimator = prepare(
+                            ValueAnimator.ofInt(translation, 0), host.slideInterpolator, (byte) 2);
+                    startEntry(valueAnimator, host.durationSlide, (byte) 1);
                 }
                 return;
         }
     }
+
+    /** Returns the view's layout params if they carry margins, or null otherwise. */
+    private static ViewGroup.MarginLayoutParams marginParamsOf(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) layoutParams;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the interpolator and adds the update listener for {@code updateCode}, then returns the
+     * same animator.
+     */
+    private ValueAnimator prepare(ValueAnimator animator, TimeInterpolator interpolator, byte updateCode) {
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(new SnackbarUpdateListener(host, updateCode));
+        return animator;
+    }
+
+    /** Starts an entry animation whose completion is reported under {@code listenerCode}. */
+    private void startEntry(Animator animator, long duration, byte listenerCode) {
+        animator.setDuration(duration);
+        animator.addListener(new SnackbarAnimatorListener(host, listenerCode));
+        animator.start();
+    }
 }
